The main menu's construction is one long constructor. The settings, rate and more-games buttons each repeat the same steps: create a yellow button, then add a separate icon image on top of it in the screen. Because each icon is a sibling of its button rather than part of it, anything that moves, offsets, scales or hides a button leaves its icon behind. The icon is also easy to misplace when the layout changes. The menu should be built in clear, ordered sections, and each small button should carry its own icon. The screen must look and respond exactly as it does now.

Right now the constructor of MainMenuScreen builds everything in one pass. That covers the background and swinging logo, the coin bar with its icon, label and more button, the wiggling daily button, the spinning lucky-spin button with its time bar and label, the play button, and a bottom row of three small yellow buttons. The class comment already warns that most widgets are placed relative to ones built earlier. That makes the order matter, but nothing in the structure shows where one group ends and the next begins.

The bottom row is where the shape of the code hurts most. Settings, rate and more-games each follow the same recipe. The code calls UiFactory.createImageButton with the "ButtonS_Yel" region, adds the button to the screen, and positions it. It then creates an Image from an icon region, adds that image to the screen as well, disables its touches, and centres it on the button through getX(Align.center) and getY(Align.center). The recipe is written out three times with only the region name and position changing. The comment on the settings icon even has to say that the rate and more-games icons "do the same".

The real weakness is that the icon and its button are siblings in this group. Their only link is that the icon's position was copied from the button once, at build time. If the button is later moved, scaled by an action, made invisible, or drawn with a pressed offset, the icon does not follow. A Button draws its children shifted by its style's pressed offset while it is held down. I expect UiFactory's yellow button probably has such an offset or will get one. The separate icon would then stay put while the button under it sinks. The same goes for any future press animation on the button.

What I want is for each small button to own its icon. Button is a Table, which is a Group, so the icon can be added as a child of the button with addActor. A child added that way is not placed in a Table cell, so the table's layout leaves it where I put it. Child coordinates are in the button's own space, so the centre of the button is simply half its width and half its height. Centring the icon there with Align.center gives the same spot the old code computed in screen coordinates, as long as the button is not rotated or scaled, and none of the three is.

Take the settings button as an example. It has some width w and height h, and its top sits at btnPlay.getY() - 80 with its horizontal centre at -130. Today the icon's centre is placed at x = -130 and y = btnPlay.getY() - 80 - h/2 in the screen group. With the icon as a child at local (w/2, h/2), its centre maps back to exactly that point, because the button's bottom-left is at (-130 - w/2, btnPlay.getY() - 80 - h). So the picture on screen is unchanged. When the button is pressed, though, the icon now moves with whatever offset the button applies, where before it stayed fixed.

I could instead keep the icons as siblings and write a small helper that places an image over a given actor. That would remove the repetition, but it would keep the icon detached from its button, which is the actual defect. I could also put the icon into a Table cell with button.add, which Table would centre on its own. But UiFactory.createImageButton may already have content in its cells, and a second cell could land beside that content rather than over it. It could also change the button's preferred size. Adding the icon as a plain child avoids both risks.

So one private helper creates the yellow button, adds it to the screen, positions it from an x, a y and an alignment, and attaches the named icon as a disabled-touch child centred in it. It returns the button so the caller can add its own LeftClickListener, exactly as each block does today. The three call sites keep their existing position arguments. Settings still uses Align.top at -130 and 80 below the play button. Rate still sits at x 0 at the settings button's centre height. More-games still mirrors settings through -btnSettings.getX(Align.center). Keeping the listeners at the call sites keeps each button's action visible next to its position. It also avoids passing callbacks around, which would mean either anonymous Runnables or lambdas in a file that uses neither.

Touch handling stays as it is. The icon still has Touchable.disabled, so when Group.hit walks the button's children it skips the icon and falls back to the button itself. A tap on the icon area therefore still reaches the button's click listener. Previously the disabled icon let taps fall through to the sibling button under it, so the result for the user is the same.

The rest of the constructor I split into ordered private sections: background and logo, coin bar, daily button, lucky-spin button with its time bar and label, play button, and bottom row. Each section's body stays as it is today. Only method boundaries go around it, plus return values where a later section needs an earlier widget. The daily button is returned because both the lucky-spin button and the play button are positioned from it. The play button is returned because the bottom row hangs off its bottom edge. The coin bar is used only inside its own section, so that section returns nothing. The constructor becomes a short list of calls in the same order as the old blocks. That order preserves both the add order, and so the draw order, and the relative placement.

The draw order among the bottom-row actors changes slightly. Before, it went button, icon, button, icon, button, icon as siblings. Now each icon is drawn as part of its button. The three buttons do not overlap, so the result on screen is the same. Nothing else in the screen is drawn between a button and its icon.

The timeLabel field keeps its name and stays public, and act is untouched. A test already reads menu.timeLabel and expects text starting with "11:59:" after the screen runs. Other code only calls MainMenuScreen.open(), checks that an actor is a MainMenuScreen, or names it as a test helper's return type, and none of these depends on how the constructor is organised. open() still just constructs the screen on the ui layer. I need to mend the settings icon's comment, which refers to the rate and more-games icons, because those lines go away. The explanation moves into the helper. I also add a sentence to the class comment saying the constructor works in ordered sections.

One edge case is button size. The helper reads getWidth() and getHeight() right after creation. The old code already relied on the size being known at that moment when it used Align.top and Align.center, so UiFactory probably sizes the button as it builds it. If a button were resized later, the icon would stay at the old centre. That is no worse than today, where any later change also leaves the icon behind.

A test should pin down that each of the three bottom buttons has exactly one Image child with touches disabled. It should check that the child's centre, converted to the screen group's coordinates, equals the button's centre. It should also check that a click at the button's centre still fires the button's listener. Comparing the icon's stage coordinates before and after moving a button by some amount would confirm that the icon now travels with it.

@@ -4,7 +4,8 @@
  * more-games popups. The play button hides this screen and opens LevelSelectScreen. A time label
  * under the lucky-spin button is rewritten every frame in act from LuckySpinScreen's
  * remaining-time helpers. Most widgets are placed relative to ones built earlier, so moving one
- * shifts the others.
+ * shifts the others. The constructor therefore builds the screen in ordered sections, and the
+ * small buttons in the bottom row carry their icons as children.
  */
 package app.popup;
 
@@ -40,6 +41,20 @@
     public MainMenuScreen(Group parent) {
         super(parent);
 
+        // Each section places its widgets relative to the ones built by the sections before it,
+        // so the calls must stay in this order.
+        buildBackground();
+        buildCoinBar();
+        Button btnDaily = buildDailyButton();
+        buildLuckySpinButton(btnDaily);
+        ButtonPanel btnPlay = buildPlayButton(btnDaily);
+        buildBottomRow(btnPlay);
+    }
+
+    /**
+     * Fills the screen with the start background and adds the swinging logo.
+     */
+    private void buildBackground() {
         Image bg = new Image(AssetHelper.findGameRegion("Background_Start"));
         addActor(bg);
         ActorUtils.fillScreen(bg);
@@ -53,7 +68,13 @@
         // Swings 10 degrees one way and back, a three-second cycle repeated forever around the
         // centre origin set just before.
         logo.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-10, 1.5f), Actions.rotateBy(10, 1.5f))));
-
+    }
+
+    /**
+     * Adds the coin bar with its icon, the coin label handed to Wallet.instance and the more
+     * button that opens FreeCoinsPopup.
+     */
+    private void buildCoinBar() {
         Image coinBar = new Image(AssetHelper.findRegion(BubbleBoard.gameAtlas, "Bar_StarCoin"));
         addActor(coinBar);
         coinBar.setPosition(210, 600, Align.center);
@@ -82,7 +103,13 @@
                 FreeCoinsPopup.show();
             }
         });
-
+    }
+
+    /**
+     * Adds the daily-bonus button on the left, wiggling in place, and returns it so the lucky-spin
+     * and play buttons can be placed from it.
+     */
+    private Button buildDailyButton() {
         Button btnDaily = UiFactory.createImageButton(AssetHelper.findGameRegion("Icon_DailyLogin"));
         addActor(btnDaily);
         btnDaily.setPosition(-260, 0, Align.center);
@@ -100,7 +127,14 @@
         btnDaily.addAction(Actions.forever(Actions.delay(1, Actions.repeat(3,
                 Actions.sequence(Actions.rotateBy(-10, 0.1f), Actions.rotateBy(10, 0.1f))
         ))));
-
+        return btnDaily;
+    }
+
+    /**
+     * Adds the spinning lucky-spin button opposite the daily button, with the time bar and the
+     * time label that act keeps up to date.
+     */
+    private void buildLuckySpinButton(Button btnDaily) {
         Button btnLucky = UiFactory.createImageButton(AssetHelper.findGameRegion("Icon_LuckySpin"));
         addActor(btnLucky);
         // Mirrors the daily button across the vertical centre at the same height. The daily button
@@ -129,7 +163,13 @@
         addActor(timeLabel);
         timeLabel.setPosition(timeBar.getX(Align.center), timeBar.getY(Align.center), Align.center);
         timeLabel.setFontScale(0.5f);
-
+    }
+
+    /**
+     * Adds the play button below the daily button and returns it so the bottom row can be placed
+     * from it.
+     */
+    private ButtonPanel buildPlayButton(Button btnDaily) {
         ButtonPanel btnPlay = UiFactory.createPanel(AssetHelper.findRegion(BubbleBoard.gameAtlas, "ButtonL_Green"), "Play", GameLoader.font);
         addActor(btnPlay);
         // getY() without an alignment is the bottom edge, so the play button's centre sits 150
@@ -144,11 +184,15 @@
             }
         });
         btnPlay.label.setFontScale(1.2f);
-
-        Button btnSettings = UiFactory.createImageButton(AssetHelper.findGameRegion("ButtonS_Yel"));
-        addActor(btnSettings);
+        return btnPlay;
+    }
+
+    /**
+     * Adds the settings, rate and more-games buttons in a row below the play button.
+     */
+    private void buildBottomRow(ButtonPanel btnPlay) {
         // The settings button's top sits 80 units below the play button's bottom edge.
-        btnSettings.setPosition(-130, btnPlay.getY() - 80, Align.top);
+        Button btnSettings = createIconButton("Icon_Settings", -130, btnPlay.getY() - 80, Align.top);
         btnSettings.addListener(new LeftClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -157,17 +201,8 @@
             }
         });
 
-        Image btnSettingsImage = new Image(AssetHelper.findGameRegion("Icon_Settings"));
-        addActor(btnSettingsImage);
-        // The icon ignores touches so taps land on the button drawn under it. The rate and
-        // more-games icons do the same.
-        btnSettingsImage.setTouchable(Touchable.disabled);
-        btnSettingsImage.setPosition(btnSettings.getX(Align.center), btnSettings.getY(Align.center), Align.center);
-
-        Button btnRate = UiFactory.createImageButton(AssetHelper.findGameRegion("ButtonS_Yel"));
-        addActor(btnRate);
         // The rate button is centred horizontally at the settings button's centre height.
-        btnRate.setPosition(0, btnSettings.getY(Align.center), Align.center);
+        Button btnRate = createIconButton("Icon_Rate", 0, btnSettings.getY(Align.center), Align.center);
         btnRate.addListener(new LeftClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -176,16 +211,10 @@
             }
         });
 
-        Image btnRateImage = new Image(AssetHelper.findGameRegion("Icon_Rate"));
-        addActor(btnRateImage);
-        btnRateImage.setTouchable(Touchable.disabled);
-        btnRateImage.setPosition(btnRate.getX(Align.center), btnRate.getY(Align.center), Align.center);
-
-        Button btnMoreGames = UiFactory.createImageButton(AssetHelper.findGameRegion("ButtonS_Yel"));
-        addActor(btnMoreGames);
         // Mirrors the settings button, so the settings, rate and more-games buttons form a symmetric
         // row.
-        btnMoreGames.setPosition(-btnSettings.getX(Align.center), btnSettings.getY(Align.center), Align.center);
+        Button btnMoreGames = createIconButton("Icon_More", -btnSettings.getX(Align.center),
+                btnSettings.getY(Align.center), Align.center);
         btnMoreGames.addListener(new LeftClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -193,11 +222,26 @@
                 MoreGamesScreen.open();
             }
         });
-
-        Image btnMoreGamesImage = new Image(AssetHelper.findGameRegion("Icon_More"));
-        addActor(btnMoreGamesImage);
-        btnMoreGamesImage.setTouchable(Touchable.disabled);
-        btnMoreGamesImage.setPosition(btnMoreGames.getX(Align.center), btnMoreGames.getY(Align.center), Align.center);
+    }
+
+    /**
+     * Creates a small yellow button, adds it to this screen at the given position and puts the
+     * named icon on it. The icon is a child of the button, so it moves, hides and is drawn
+     * together with the button instead of staying where it was first placed.
+     */
+    private Button createIconButton(String iconName, float x, float y, int align) {
+        Button button = UiFactory.createImageButton(AssetHelper.findGameRegion("ButtonS_Yel"));
+        addActor(button);
+        button.setPosition(x, y, align);
+
+        Image icon = new Image(AssetHelper.findGameRegion(iconName));
+        // The icon ignores touches so taps on it land on the button that holds it.
+        icon.setTouchable(Touchable.disabled);
+        button.addActor(icon);
+        // A child is positioned in the button's own coordinates, so the button's centre is at
+        // half its width and half its height.
+        icon.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
+        return button;
     }
 
     public static void open() {
